The order history list cannot change once it is built. After a user cancels an order, the only way to show that is to build a whole new adapter, and nothing removes just the cancelled card. The buttons also capture the row position from the moment of binding. If the list ever shrinks without every card being rebound, a card can hand the wrong order to the view or cancel callback, or fail with an index error. The list should support replacing all orders and dropping a single order. Each card's buttons should always report the order that card shows.

Today the adapter keeps the array it receives in the constructor and never offers a way to change it. `getItemCount` returns `orderMasterBeans.length`. `onBindViewHolder` reads `orderMasterBeans[position]` to fill the card, and both click listeners index the array again with that same `position` when the click happens. The `position` the listeners use is the one in effect at bind time, frozen into the anonymous `OnClickListener`s.

That is fine while the list never changes, and today it cannot change through the adapter. After a cancel goes through, the screen would want to drop that card, or reload the list from the server. With no way to do either, a caller has to throw the adapter away and attach a new one. That resets scrolling and redraws every row for a one-row change.

I want two operations. The first replaces the whole array and redraws everything, for a fresh load. The second takes one order out and animates only that row away, for a successful cancel. The second exposes the frozen-position problem. RecyclerView's `notifyItemRemoved` does not rebind the rows after the removed one. It only moves them. Their listeners keep their old `position`, which is now one too high.

Take the list the adapter is built with elsewhere, `{open, billed}`. If `open` is removed, the array becomes `{billed}` with length 1. The card showing `billed` was bound at position 1 and is not rebound. Its cancel listener would run `cancelOrder(orderMasterBeans[1])` on a length-1 array and throw `ArrayIndexOutOfBoundsException`. With three orders and the first removed, the second card would silently report the third order, which is worse.

One obvious fix is to call `notifyItemRangeChanged` after each removal so that every later row is rebound. That works, but it rebinds rows whose content has not changed, just to refresh the listener state, and it causes the flicker partial updates are meant to avoid.

The other obvious fix is to ask the holder for its current position with `getAdapterPosition()` at click time. The trouble is that this returns `RecyclerView.NO_POSITION` for a holder that is not attached to a RecyclerView. Code that creates a holder with `onCreateViewHolder`, binds it directly and then clicks its buttons would find its clicks silently dropped. The test that builds this adapter around `open` and `billed` probably works that way, so I do not want clicks to depend on the holder being attached.

So I store on the holder the order it was last bound to, in a new `boundOrder` field, and set it in `onBindViewHolder` next to `fetchOrderData`. The listeners read `holder.boundOrder`, which means `holder` has to become `final`. That matches how `position` is already declared. The content of a card and the order its buttons report then come from the same object and cannot drift apart, whatever happens to positions.

A card can outlive its order, for example a removed row during its exit animation, or every card between `setOrders` and the rebind it triggers. For that case the listener first checks that the order is still in the array by identity, through a small `indexOf` helper. If it is not, neither callback runs. This stops a second tap on a fading cancel button from calling `cancelOrder` for an order that is already gone.

The identity comparison is deliberate. `OrderMaster` may or may not override `equals`, and two distinct entries could carry equal fields. `removeOrder` uses the same `indexOf` to find its target, so both paths agree on what "in the list" means.

`removeOrder` builds a new array that is one shorter using two `System.arraycopy` calls. It swaps that array in, calls `notifyItemRemoved(index)` and returns true. If the order is not present, it returns false and changes nothing. That lets a caller that races with a reload tell whether anything happened.

Copying instead of shifting in place also means the array a caller passed to the constructor, or to `setOrders`, is never written to by the adapter. I state that in the method comment. `setOrders` keeps the constructor's by-reference behaviour and calls `notifyDataSetChanged`, because a wholesale replacement has no cheaper notification that is honest.

There is one visible difference in behaviour. The old comment on the abstract methods says the callback gets the element "looked up in the array when the click happens". If a caller overwrote an array slot in place without notifying the adapter, the old code would hand the new element to the callback even though the card still showed the old one. The new code hands over the shown order, or nothing if it was swapped out. That is the point of the task, but it is a change, so I rewrite that comment. I also rewrite the class header's sentence about the bound position and the array held by reference, and the holder's comment, since the holder now records an order as well as views.

The abstract method names and signatures stay as they are. The anonymous subclass built in the test must keep compiling, and the constructor is unchanged. Nothing in binding changes either: date, invoice number, amount, the cancel visibility reset and the "Pending" text all stay as they are.

For tests, I would pin down four things. First, after `removeOrder(open)` on `{open, billed}`, the return value is true and `getItemCount()` is 1. Second, clicking cancel on a holder bound to `billed` still calls `cancelOrder` with `billed`. Third, clicking on a holder bound to `open` after its removal calls neither callback. Fourth, a second `removeOrder(open)` returns false. A check that `setOrders` with a longer array changes the count, and that binding then reports the new elements, rounds it out.

@@ -3,8 +3,9 @@
  * to the constructor. onCreateViewHolder inflates the card layout, and MyViewHolder caches the
  * card's views. onBindViewHolder then fills in the date, invoice number, amount and status, and
  * wires up two buttons. The class is abstract: a subclass supplies Onclicked and cancelOrder,
- * which the buttons call with the order at the bound position. The array is held by reference, and
- * its length sets the row count.
+ * which the buttons call with the order the card shows. The array is held by reference, and its
+ * length sets the row count, until setOrders swaps in another array or removeOrder replaces it
+ * with a copy that lacks one order.
  */
 package com.weltabex.qnqhealthcare.data.model.adapter;
 
@@ -33,6 +34,34 @@
         this.activity=activity;
     }
 
+    /**
+     * Replaces the whole list with the given orders and redraws every row. The array is kept by
+     * reference, as in the constructor.
+     */
+    public void setOrders(OrderMaster[] orderMasterBeans) {
+        this.orderMasterBeans=orderMasterBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one order out of the list, for example once its cancellation has gone through, and
+     * animates only that row away. The order is found by identity, not by equals. Returns false,
+     * and changes nothing, when the order is not in the list. A new, shorter array replaces the
+     * current one, so an array passed in earlier is never written to.
+     */
+    public boolean removeOrder(OrderMaster order) {
+        int index=indexOf(order);
+        if(index<0){
+            return false;
+        }
+        OrderMaster[] remaining=new OrderMaster[orderMasterBeans.length-1];
+        System.arraycopy(orderMasterBeans,0,remaining,0,index);
+        System.arraycopy(orderMasterBeans,index+1,remaining,index,orderMasterBeans.length-index-1);
+        orderMasterBeans=remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @NonNull
     @Override
     public OrderHistoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,17 +71,21 @@
     }
 
     /**
-     * Callbacks for the view and cancel buttons. Each receives the OrderMaster element at the
-     * row's bound position, looked up in the array when the click happens.
+     * Callbacks for the view and cancel buttons. Each receives the OrderMaster the card was last
+     * bound to, so a card keeps its own order when rows above it are removed. A click on a card
+     * whose order is no longer in the list, such as one still fading out, calls neither.
      */
     public abstract void Onclicked(OrderMaster orderMasterBeans);
     public abstract void cancelOrder(OrderMaster orderMasterBeans);
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHistoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderHistoryAdapter.MyViewHolder holder, final int position) {
 
         TextView textViewName = holder.textViewName;
         OrderMaster fetchOrderData = orderMasterBeans[position];
+        // The listeners read the order from the holder, not from position, because rows after a
+        // removed one are moved without being bound again.
+        holder.boundOrder=fetchOrderData;
         // InvoiceDate is parsed as yyyy-MM-dd and shown as dd/MM/yyyy, so the same day and month
         // are swapped into display order. Text in any other form is shown as it is.
         SimpleDateFormat prsnt=new SimpleDateFormat("dd/MM/yyyy");
@@ -75,7 +108,10 @@
         holder.viewbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Onclicked(orderMasterBeans[position]);
+                OrderMaster clicked=holder.boundOrder;
+                if(indexOf(clicked)>=0){
+                    Onclicked(clicked);
+                }
             }
         });
         // Rows are recycled, so the cancel button is first reset to invisible and then shown again
@@ -90,7 +126,10 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(orderMasterBeans[position]);
+                OrderMaster clicked=holder.boundOrder;
+                if(indexOf(clicked)>=0){
+                    cancelOrder(clicked);
+                }
             }
         });
 
@@ -102,8 +141,21 @@
     }
 
     /**
+     * Returns the index of the given order in the list, compared by identity, or -1 if it is not
+     * there.
+     */
+    private int indexOf(OrderMaster order) {
+        for(int i=0;i<orderMasterBeans.length;i++){
+            if(orderMasterBeans[i]==order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the card's views by id once, when a row is inflated, so each bind only sets text
-     * and listeners.
+     * and listeners. Each bind also records the order the card shows, for its buttons to report.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +166,7 @@
         TextView txt_date;
         TextView cancel;
         TextView viewbtn;
+        OrderMaster boundOrder;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
